The check reservation calls send whatever they are given. An empty project id list, a list that repeats an id, a reservation map with no entries or with a null id, and a history page with a negative index or a zero size all go to the server unchanged. The server can only answer these with nothing useful or with an error that is hard to trace back to the caller. A maintainer wants these requests checked here, before anything is sent, with a clear failure for the caller. Repeated item ids should be sent once, in the order they first appear.

Today getSchedulingList wraps the caller's list straight into a JSONArray, so the ids go out exactly as passed. That includes repeats and nulls, and an empty list gives an empty array. reserve builds one object per map entry, and its comment says plainly that an empty map sends an empty array. getHisList's comment says pageIndex and pageSize pass through with no range check. So every malformed request gets a full network round trip, and the problem only shows up later as a server reply. These are the reservation service's own preconditions: you cannot ask for schedules of no projects, reserve nothing, or page with a size of zero.

Take some concrete cases. getSchedulingList with [3, 5, 3] currently sends "itemIds": [3,5,3], so the server gets asked twice for project 3's schedules. With the change it sends "itemIds": [3,5]. reserve with an empty map currently posts patId, pcId and "schs": []. Afterwards it throws IllegalArgumentException before restPost is reached. getHisList with pageIndex -1 and pageSize 0 currently posts those two numbers. Afterwards it throws with a message that names both values. A well-formed call such as reserve with {11=21} still sends "schs": [{"itemId":11,"schId":21}] as before.

One option is to report these failures through the listener. I prefer throwing IllegalArgumentException. The listener type is defined elsewhere, and its failure path is probably meant for HTTP and server errors. Sending a caller bug down that path would look like a network problem to the screen handling it. An empty reservation is a mistake in the calling code, not a runtime condition, so an immediate exception at the call site is the more honest signal. It also keeps restPost's contract and the listener's callbacks exactly as they are.

For repeated ids I keep the first-seen order with a LinkedHashSet rather than sorting. The existing comment promises list order, and the screen building the list probably shows the projects in that order. Sorting would quietly reorder the request for no gain. The dedupe-and-check logic goes into a small private helper next to getSchedulingList, so the method body stays a single restPost call like its siblings. It needs one new import, java.util.LinkedHashSet. The helper rejects an empty list and any null element, then returns new JSONArray over the set. That is the same collection constructor the file already uses.

In reserve, the map has one id per key by construction, so there is nothing to dedupe. I only add the empty check before the loop and a per-entry check that neither key nor value is null. A null would otherwise probably end up in the JSON as a missing or null value that the server cannot match to a schedule. Iteration order stays the map's own, as the comment says. For getHisList I require pageIndex not negative and pageSize positive. I deliberately do not require pageIndex to start at 1, because nothing here says whether paging is zero- or one-based.

Each touched comment has to be rewritten, because the change makes it false. The getSchedulingList comment now describes first-seen order without repeats. The reserve comment no longer claims an empty map is sent. The getHisList comment no longer says there is no range check. Known callers pass real values: the history screen passes its current page and page size, the scheduling screen passes its chosen item ids and schedule map, and the test reserves through a singleton map. All of these should keep working. I should still check that the scheduling screen never calls reserve with nothing selected. If it can, that screen needs its own guard.

A test should cover these cases. [3, 5, 3] must send [3,5]. An empty list, a list holding null, an empty map, a map with a null value, pageIndex -1, and pageSize 0 must each throw IllegalArgumentException before any request is posted. The existing singleton reservation must produce the same body as today.

@@ -17,6 +17,7 @@
 import com.wellebex.netbus.v1.response.checkreservation.CheckReservationProjectListRes;
 import com.wellebex.netbus.v1.response.checkreservation.CheckReservationSchedulingListRes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +34,40 @@
 	}
 
 	public static void getSchedulingList(Context context, List<Long> itemIds, IHttpRequestListener<CheckReservationSchedulingListRes> listener) {
-		// The id list is wrapped into a JSON array in list order; for example, [3, 5] is sent as
-		// "itemIds": [3,5].
-		restPost(context, SERVICE, "schedules", new BaseJSONObject().put("itemIds", new JSONArray(itemIds)), true, listener,
+		// The id list is wrapped into a JSON array in first-seen order with repeats dropped; for example,
+		// [3, 5, 3] is sent as "itemIds": [3,5]. An empty list or a null id is rejected before sending.
+		restPost(context, SERVICE, "schedules", new BaseJSONObject().put("itemIds", toItemIdArray(itemIds)), true, listener,
 				CheckReservationSchedulingListRes.class);
+	}
+
+	/** Copies the ids into a JSON array in first-seen order, dropping repeats. */
+	private static JSONArray toItemIdArray(List<Long> itemIds) {
+		if (itemIds.isEmpty()) {
+			throw new IllegalArgumentException("itemIds must not be empty");
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : itemIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("itemIds contains a null id");
+			}
+			unique.add(id);
+		}
+		return new JSONArray(unique);
 	}
 
 	/** schs: 项目id -> 排班id */
 	public static void reserve(Context context, long patId, long pcId, Map<Long, Long> schs, IHttpRequestListener<CheckReservationConfirmRes> listener) {
 		// One object per map entry, in the map's iteration order. For example, {11=21} becomes
-		// "schs": [{"itemId":11,"schId":21}], and an empty map sends an empty array.
+		// "schs": [{"itemId":11,"schId":21}]. An empty map, or an entry with a null id, is rejected
+		// before sending.
+		if (schs.isEmpty()) {
+			throw new IllegalArgumentException("schs must not be empty");
+		}
 		JSONArray list = new JSONArray();
 		for (Map.Entry<Long, Long> e : schs.entrySet()) {
+			if (e.getKey() == null || e.getValue() == null) {
+				throw new IllegalArgumentException("schs contains a null id: " + e);
+			}
 			list.put(new BaseJSONObject().put("itemId", e.getKey()).put("schId", e.getValue()));
 		}
 		restPost(context, SERVICE, "reserve", new BaseJSONObject().put("patId", patId).put("pcId", pcId).put("schs", list),
@@ -52,7 +75,10 @@
 	}
 
 	public static void getHisList(Context context, long patId, int pageIndex, int pageSize, IHttpRequestListener<CheckReservationHisListRes> listener) {
-		// pageIndex and pageSize are passed through unchanged, with no range check here.
+		// pageIndex must not be negative and pageSize must be positive; otherwise nothing is sent.
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+		}
 		restPost(context, SERVICE, "hisList", new BaseJSONObject().put("patId", patId).put("pageIndex", pageIndex)
 				.put("pageSize", pageSize), true, listener, CheckReservationHisListRes.class);
 	}
